Picking a profile picture from the gallery only works when the picked item can be looked up as a plain file path through the media store. Pictures from cloud albums, document pickers or other apps often come back as content links with no such path, and those picks end with the "could not set profile picture" message. Some providers may even fail outright on the lookup. Any picture the gallery hands back should become the avatar whenever its contents can be read, without holding up the screen while it is fetched. The message should stay for picks whose contents really cannot be read.

Today the gallery branch of onActivityResult takes the returned Uri and queries it with a one-column projection on MediaStore.Images.ImageColumns.DATA. If the first row yields a non-null string, that string becomes imagePath and is written through setProfilePicture. Otherwise the cursor is closed and a toast with R.string.could_not_set_profile_pic is shown. So the whole feature rests on the provider knowing the DATA column and filling it with a path this app can open.

That assumption only holds for the classic media provider. A pick from a document provider or a cloud photo app returns a content Uri whose provider has no DATA column, or leaves it null, or returns a row for an item that has no local copy at all. In the null case the user gets the failure toast even though the image is readable as a stream. Some providers reject an unknown projection column by throwing IllegalArgumentException, and a revoked grant shows up as SecurityException. The present query runs bare inside onActivityResult, so either of those takes the activity down instead of showing the toast. There is a quieter failure too: DATA may hold a path the app is not allowed to read. It is then stored as the avatar unchecked, and the avatar probably fails later when it is drawn.

The one robust source of the picture is the Uri itself. ContentResolver.openInputStream works for content and file Uris alike, and honours the temporary read grant that comes with the pick result. So I want a two-stage resolution. First, try for a real, readable file path as before, because that avoids duplicating the user's photo when a path is available. When that fails, copy the stream's bytes into a fresh local image file and make that copy the avatar. AppUtils.createImageFile already gives the camera path a place to write, and its IOException contract is already handled in launchCamera, so the same call gives the copy a home. The avatar then always points at something this app owns.

The path lookup moves into its own method, resolvePickedPath. The branch in onActivityResult then reads as a decision rather than cursor bookkeeping. The method answers a file Uri directly with uri.getPath(), comparing the scheme against ContentResolver.SCHEME_FILE. For everything else it runs the same DATA query, reading only the first row, and closes the cursor in a finally block. IllegalArgumentException and SecurityException from the query turn into a null result, so they fall through to the copy instead of crashing. Back in onActivityResult, a non-null path is used only if new File(path).canRead() holds, and anything else goes to the copy.

The copy must not run on the main thread: a cloud provider may download the full image before the stream yields anything. I considered a plain Thread posting back with runOnUiThread, but that ties the result to an activity that may already have been recreated. An AsyncTask subclass that is static and holds only getApplicationContext() avoids that. doInBackground copies, onPostExecute runs on the main thread to set imagePath, call setProfilePicture and show the toast on failure. Because it holds no activity reference, a rotation during the copy neither leaks the old activity nor loses the pick. setProfilePicture is private static and imagePath is protected static, so a nested static class can reach both without widening anything.

The copy itself opens the input stream first, before any file is created. That way a FileNotFoundException or a null stream leaves nothing behind. Only then does it create the image file and pump bytes through a fixed 8192-byte buffer, counting the total. The output is closed inside the try so a failed close counts as an IOException rather than being swallowed. The copy counts as successful only if at least one byte arrived, since an empty file would be an avatar that cannot be decoded. A finally block closes both streams quietly and deletes the file whenever the copy did not succeed. An interrupted or empty import therefore leaves no orphan in the pictures directory, unlike a cancelled camera capture, which still leaves its file as before.

I do not scan the copied file with MediaScannerConnection the way the camera branch does. The camera photo is new content the user took. The imported copy duplicates something already in their gallery, and announcing it would show the same picture twice in their albums.

There is one timing change a caller can notice. The imported case now writes the avatar when the copy finishes, not at the moment the result arrives. setProfilePicture reads the current profile id from ChimaApplication at call time, so a profile switch in that short window would attach the picture to the new profile. I accept that, and rewrite the comment on setProfilePicture so it says the write goes to whoever is current when the path becomes available. Similarly, imagePath now holds the last gallery path either resolved directly or produced by a finished copy. Its comment and the class header both need updating. launchingExternal still resets at the end of onActivityResult for every request code, and nothing in the task reads it.

Now two examples. Take a pick returning content://media/external/images/media/42 whose DATA column reads /storage/emulated/0/DCIM/Camera/IMG_1.jpg and which the app can read. Today that path becomes imagePath and the avatar. Under the new lines resolvePickedPath returns the same string, canRead is true, and the result is identical, with no copy made.

Now take a pick from a cloud photo provider whose query yields a row with a null DATA value. Today _path is null and the user sees could_not_set_profile_pic. Under the new lines resolvePickedPath returns null and ImportPictureTask is started with that Uri. It streams, say, 2,400,000 bytes into a new file from AppUtils.createImageFile, and onPostExecute stores that file's absolute path as both imagePath and the avatar. If the same provider instead throws IllegalArgumentException on the projection, the activity no longer crashes and goes down the same copy route.

Failure still looks the same to the user. If openInputStream throws FileNotFoundException or SecurityException, returns null, or produces zero bytes, onPostExecute receives null and shows the same string resource as before. The only difference is that the toast now uses the application context rather than getBaseContext(). A cancelled pick still returns no data, so the guard on data and data.getData() keeps that path silent. The old inner null check on _uri was redundant after that guard and goes away with the restructuring.

New imports are needed: android.content.Context and android.content.ContentResolver for the scheme constant, android.os.AsyncTask, and java.io.Closeable, FileOutputStream, InputStream and OutputStream. Cursor stays in use inside the helper. Nothing that subclasses or helpers rely on changes: getGridView, launchCamera, launchGallery and the lifecycle overrides keep their signatures and behaviour.

A test should pin down a few behaviours. A readable DATA path is used as-is without creating a file. A Uri whose provider returns no DATA value ends with the avatar pointing at a new file whose bytes equal the stream's. An empty or unopenable stream shows the failure toast and leaves no new file on disk. A provider that throws IllegalArgumentException on the query no longer crashes the activity.

@@ -4,7 +4,9 @@
  * handling app's package, registers a LaunchReceiver for a local broadcast and asks
  * ChimaHeartService to launch that app. launchCamera and launchGallery start the capture or pick
  * intent for a result, and onActivityResult writes the resulting file path to DataStore as the
- * avatar. The static imagePath carries the photo path between launch and result, and is also kept
+ * avatar. A picked image that the gallery does not expose as a readable file is first copied into
+ * a new local image file in the background, and that copy becomes the avatar. The static
+ * imagePath carries the photo path between launch and result, and is also kept
  * in the instance state bundle. onResume also plays a short scroll hint, at most twice per
  * profile.
  */
@@ -13,12 +15,15 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -34,8 +39,12 @@
 import com.evvezo.kidsworld.services.ChimaHeartService;
 import com.evvezo.kidsworld.common.AppUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class ProfilePicGridActivity extends FragmentActivity
         implements ProfilePictureListener {
@@ -49,7 +58,8 @@
     private final int invalidCode = -1;
     /**
      * Static, so every instance sees the same value: the camera output path set before launch, or
-     * the last gallery path resolved in onActivityResult.
+     * the last gallery path, either resolved in onActivityResult or written by a finished
+     * background copy of the picked image.
      */
     protected static String imagePath = "";
 
@@ -168,11 +178,43 @@
     }
 
     /**
-     * Writes to whichever profile ChimaApplication reports as current when the result comes in.
+     * Writes to whichever profile ChimaApplication reports as current when the path becomes
+     * available: when the result comes in, or when a background copy of a picked image finishes.
      */
     private static void setProfilePicture(final String path) {
         DataStore db = DataStore.getInstance();
         db.setAvatarPath(ChimaApplication.getInstance().getCurrentProfileId(), path);
+    }
+
+    /**
+     * Resolves a picked Uri to a file path. A file Uri gives its own path; anything else goes
+     * through the media DATA column, and only the first row is read. Returns null when the
+     * provider has no such column, refuses the query or returns no row.
+     */
+    private String resolvePickedPath(final Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(
+                    uri,
+                    new String[]{android.provider.MediaStore.Images.ImageColumns.DATA},
+                    null,
+                    null,
+                    null
+            );
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (IllegalArgumentException e) {
+            // Thrown by providers that do not know the DATA column.
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -194,29 +236,16 @@
                 // A cancelled pick returns no data, so nothing is changed and no toast is shown.
                 if (data != null && data.getData() != null) {
                     Uri _uri = data.getData();
-                    if (_uri != null) {
-                        // Resolves the content URI to a file path through the media DATA column;
-                        // only the first row is read.
-                        Cursor cursor = getContentResolver().query(
-                                _uri,
-                                new String[]{android.provider.MediaStore.Images.ImageColumns.DATA},
-                                null,
-                                null,
-                                null
-                        );
-                        String _path = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
-                        if (_path != null) {
-                            imagePath = _path;
-                            cursor.close();
-                            setProfilePicture(imagePath);
-                        } else {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            Toast.makeText(
-                                    getBaseContext(), getString(R.string.could_not_set_profile_pic), Toast.LENGTH_LONG
-                            ).show();
-                        }
+                    // A readable file behind the pick is used directly. Anything else (cloud or
+                    // document providers, paths this app cannot read) is copied into a new local
+                    // image file in the background, which then becomes the avatar; the toast is
+                    // shown there only if the picture cannot be read at all.
+                    String _path = resolvePickedPath(_uri);
+                    if (_path != null && new File(_path).canRead()) {
+                        imagePath = _path;
+                        setProfilePicture(imagePath);
+                    } else {
+                        new ImportPictureTask(getApplicationContext()).execute(_uri);
                     }
                 }
         }
@@ -291,4 +320,83 @@
         outState.putBoolean("awaitingPhotoPath", awaitingPhotoPath);
     }
 
+    /**
+     * Copies a picked image that is not reachable as a readable file into a new local image file,
+     * then sets that file as the current profile's avatar. Only the application context is held,
+     * so the copy still completes and is saved if the activity is recreated while it runs. When
+     * nothing can be copied, the partial file is removed and a toast is shown instead.
+     */
+    private static class ImportPictureTask extends AsyncTask<Uri, Void, String> {
+
+        private static final int copyBufferSize = 8192;
+
+        private final Context context;
+
+        ImportPictureTask(final Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected String doInBackground(final Uri... uris) {
+            File image = null;
+            InputStream in = null;
+            OutputStream out = null;
+            boolean copied = false;
+            try {
+                // The stream is opened first so an unreadable pick never creates a file.
+                in = context.getContentResolver().openInputStream(uris[0]);
+                if (in == null) {
+                    return null;
+                }
+                image = AppUtils.createImageFile();
+                out = new FileOutputStream(image);
+                byte[] buffer = new byte[copyBufferSize];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                out.close();
+                // An empty stream would leave an avatar that cannot be drawn.
+                copied = total > 0;
+                return copied ? image.getAbsolutePath() : null;
+            } catch (IOException e) {
+                return null;
+            } catch (SecurityException e) {
+                // The provider revoked or never granted read access to the picked item.
+                return null;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                if (!copied && image != null) {
+                    image.delete();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final String path) {
+            if (path != null) {
+                imagePath = path;
+                setProfilePicture(path);
+            } else {
+                Toast.makeText(
+                        context, context.getString(R.string.could_not_set_profile_pic), Toast.LENGTH_LONG
+                ).show();
+            }
+        }
+
+        private static void closeQuietly(final Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing useful can be done once the copy has finished or failed.
+            }
+        }
+    }
+
 }
